Replies longer than 2048 bytes cannot be received over the bridge connection: the front is lost, and the tail can come back from read as if it were the reply. Let users of this class query and raise the longest accepted frame, counting 0xF0 and 0xF7. Keep 2048 as the default and reject limits below two bytes. A reply over the limit should make read fail promptly with an IOException, never yield a fragment. Bytes outside a 0xF0 to 0xF7 frame should be ignored, and a frame already received must not change when another arrives.

The inbound handler assembles every frame in one array, bytesRx, which is 2048 bytes long and lives as long as the connection. When sizeRx reaches the length of that array, the handler discards the current byte, sets sizeRx back to 0 and carries on filling from the front. Nothing records that this happened. The size is a literal inside an anonymous class, so a user of the strategy can neither change it nor find out what it is.

A 3000-byte reply shows the damage. The first 2048 bytes fill the array, byte 2049 is thrown away, and the remaining 951 bytes land at index 0 onwards. The last of them is 0xF7, so the handler queues a view of 951 bytes that does not even begin with 0xF0. The reader receives it as a normal reply. A parser further up probably fails on it in a confusing place, or worse, accepts it.

A 2049-byte reply fails differently. Its 0xF7 is the very byte that arrives when sizeRx is 2048, so it is the one that gets discarded, and no frame is queued at all. The reader then ends in the TimeoutException that says "3s elapsed..", which points at a silent device when the device has in fact answered. Neither outcome tells anyone that the length is the problem.

The need is therefore twofold: a limit that can be raised for devices with long replies, and an honest failure when the limit is still exceeded. I make the limit a property of the strategy object, with a setter and a getter, and keep 2048 as the starting value. DirectOutBridgePort builds the strategy from an address and a port string, and that constructor keeps its signature, so the call there compiles and gets the same limit as before.

Simply enlarging the literal is the obvious alternative, but it only moves the point at which a tail is mistaken for a reply, and it makes every connection pay for the largest case. Allocating the full configured limit up front has the same cost problem once somebody picks a generous value. I prefer to start each frame at 2048 bytes and double the array when it is full, capped at the limit. Ordinary replies then never cause a growth step.

For the failure itself I queue a marker buffer in place of the frame, and read compares by identity before returning. A separate flag would need its own clearing and could get out of step with the queue. The marker sits in the same order as the frames and vanishes when write clears the queue. It has no content and is never handed to a caller, so one static instance is enough.

The exception is an IOException rather than another TimeoutException, because the device did respond and waiting again does not help. This is a visible difference for the 2049-byte case, which times out today. Code that retries specifically on TimeoutException no longer does so for overlong replies; I think that is right, but the handling in the callers of read still has to be checked. The message quotes the limit in force at that moment, which tells the user what to raise.

The marker goes into the queue as soon as the first byte beyond the limit arrives, not when the end byte finally comes. The reader learns of the problem quickly, and a frame whose 0xF7 never arrives is reported too. The rest of that long frame must then be skipped. For this I keep a flag, inFrame, which a 0xF0 sets and which both the end byte and an overflow clear. While it is false, bytes are dropped.

That flag also settles what counts as a frame. At present sizeRx is not reset after a 0xF7, so stray bytes pile up behind the finished frame. Given F0 01 F7 05 F7, the present lines queue a three-byte view and then a five-byte view holding the old frame plus the extras. With the flag only F0 01 F7 is queued. Without it, enough stray bytes between frames would eventually be reported as an overlong reply that nobody sent.

The array needs one more decision. Queued frames are views of bytesRx without a copy, so if F0 01 F7 and F0 02 F7 both arrive before the first is consumed, both views read F0 02 F7. Longer replies make that worse, since a caller may still be working through one when the next frame starts. Allocating a fresh 2048-byte array at every 0xF0 gives each frame its own storage. It also lets a large array go once its frame is finished with.

For replies within the default limit the buffer looks the same to its reader: position 0, limit sizeRx, and a backing array of 2048 bytes. A reply of exactly 2048 bytes is still accepted, because its 0xF7 is stored at index 2047 before the length check could object. With the limit set to 4096, the 3000-byte reply grows the array once to 4096 and is queued whole. With the default, the same reply gives one marker and its tail is ignored.

The limit is set on the caller's thread and used on the event loop, so the field is volatile. I read it once per incoming chunk. If the length check and the growth step each read it, a limit lowered in between could shrink the array below what has already been stored. Lowering it during a frame is harmless with the greater-or-equal comparison: the next chunk with more bytes simply marks that frame as overlong. Values under 2 are refused with an IllegalArgumentException, since no frame is shorter than its start and end bytes.

One limitation remains. The time a reader waits is unchanged, and a frame is queued only once its end byte is in, so a very long reply over a slow link can still end in the timeout. Whether that matters depends on the devices, which still has to be checked. I leave the waiting alone here, because changing it would affect short replies as well.

Tests can feed bytes from a local server socket. They should pin down a 2048-byte frame accepted by default, 2049 and 3000 bytes each giving an IOException, and the 3000-byte frame arriving intact at a limit of 3000 and of 4096. A normal frame sent after an overlong one must be read correctly, which proves that skipping ends at the next 0xF0. Two short frames sent back to back should keep their own contents, and a stray 05 F7 after a frame should yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Serial-style communication with a bridge over one TCP connection, using Netty. openPort connects
  * through a single-threaded event loop. Its inbound handler cuts the byte stream into frames that
- * start at 0xF0 and end at 0xF7, and queues each one. write clears that queue and sends, and read
- * waits for the next queued frame or times out. closePort releases the channel and the event loop,
- * and openPort must run before write.
+ * start at 0xF0 and end at 0xF7, and queues each one. A frame longer than the maximum frame length
+ * is not delivered; a marker is queued in its place. write clears that queue and sends, and read
+ * waits for the next queued frame, throws if it meets the marker, or times out. closePort releases
+ * the channel and the event loop, and openPort must run before write.
  */
 package pro.alvetro.directout.bridge;
 
@@ -19,9 +20,11 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeoutException;
@@ -34,9 +37,31 @@
 public class BridgePortCommunicationStrategy implements CommunicationStrategy {
 
     /**
-     * Frames completed on the network thread, polled by read on the caller's thread.
+     * Longest frame, in bytes, accepted until setMaxFrameLength is called. Also the size that the
+     * array of each new frame starts with.
+     */
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 2048;
+
+    /**
+     * Shortest possible frame: the start byte followed by the end byte.
+     */
+    private static final int MIN_FRAME_LENGTH = 2;
+
+    /**
+     * Queued in place of a frame that outgrew the limit. read recognises it by identity.
+     */
+    private static final ByteBuffer OVERSIZED_FRAME = ByteBuffer.allocate(0);
+
+    /**
+     * Frames completed on the network thread, or OVERSIZED_FRAME for one that was too long, polled
+     * by read on the caller's thread.
      */
     private final Queue<ByteBuffer> unreadCommands = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set on the caller's thread and used on the network thread.
+     */
+    private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
     private int port;
     private InetAddress address;
@@ -48,6 +73,26 @@
         this.address=address;
         // Integer.valueOf throws NumberFormatException when port is not a decimal integer.
         this.port=Integer.valueOf(port);
+    }
+
+    /**
+     * Sets the longest frame that is accepted from the bridge. A longer one makes read throw an
+     * IOException. The port may already be open; the new limit then applies from the next bytes
+     * that arrive.
+     *
+     * @param maxFrameLength limit in bytes, counting the 0xF0 and 0xF7 bytes
+     * @throws IllegalArgumentException if the limit is below two bytes
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Maximum frame length must be at least " + MIN_FRAME_LENGTH + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     @Override
@@ -81,6 +126,10 @@
                 throw new TimeoutException("3s elapsed..");
             }
         }
+        // The bridge did answer, but with a frame that was too long to keep.
+        if (poll == OVERSIZED_FRAME) {
+            throw new IOException("Reply exceeds the maximum frame length of " + maxFrameLength + " bytes");
+        }
         return poll;
     }
 
@@ -112,36 +161,51 @@
                     ChannelPipeline pipeline = socketChannel.pipeline();
                     pipeline.addLast(new SimpleChannelInboundHandler<ByteBuf>() {
 
-                        // Per-connection receive state: the frame being assembled and its length
-                        // so far.
-                        byte[] bytesRx = new byte[2048];
+                        // Per-connection receive state: the frame being assembled, its length so
+                        // far, and whether a start byte has opened a frame that is still wanted.
+                        byte[] bytesRx;
                         int sizeRx = 0;
+                        boolean inFrame = false;
                         byte readBuffer = 0;
 
                         @Override
                         protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
+                            // Read once per chunk, so that the length check and the growth below
+                            // always use the same limit.
+                            int limit = maxFrameLength;
                             while (msg.readableBytes() != 0) {
                                 readBuffer = msg.readByte();
                                 // A start byte restarts the frame even mid-frame, so a cut-off
-                                // frame is dropped when the next one begins.
+                                // frame is dropped when the next one begins. Each frame gets its
+                                // own array, as a view of the previous one may still be in use.
                                 if (readBuffer == (byte) 0xf0) {
+                                    bytesRx = new byte[DEFAULT_MAX_FRAME_LENGTH];
                                     sizeRx = 0;
-                                }
-                                // When the buffer is full, the byte is discarded and filling
-                                // restarts at index 0.
-                                if (sizeRx >= bytesRx.length) {
-                                    sizeRx = 0;
+                                    inFrame = true;
+                                }
+                                // Skips stray bytes and the rest of a frame that was too long.
+                                if (!inFrame) {
                                     continue;
+                                }
+                                // The frame is too long: reports it at once and gives it up.
+                                if (sizeRx >= limit) {
+                                    inFrame = false;
+                                    unreadCommands.add(OVERSIZED_FRAME);
+                                    continue;
+                                }
+                                if (sizeRx == bytesRx.length) {
+                                    bytesRx = Arrays.copyOf(bytesRx, (int) Math.min(bytesRx.length * 2L, limit));
                                 }
                                 bytesRx[sizeRx] = readBuffer;
                                 sizeRx++;
 
-                                // On the end byte the frame is queued as a view of the shared
-                                // array from index 0 to sizeRx, with no copy. For example, F0 01
-                                // 02 F7 queues four bytes.
+                                // On the end byte the frame is queued as a view of its array from
+                                // index 0 to sizeRx, with no copy. For example, F0 01 02 F7 queues
+                                // four bytes.
                                 if (readBuffer == (byte) 0xf7) {
                                     ByteBuffer wrap = ByteBuffer.wrap(bytesRx, 0, sizeRx);
                                     unreadCommands.add(wrap);
+                                    inFrame = false;
                                 }
                             }
                         }
